The XML parsing test repeats the same scaffolding in each case: the error element wrapper, the exception-to-record step, and the date string, which appears three times. Each new case has to copy all of it. The test should read as just the tags under test, with the same checks.

The readsAnXmlErrorString test builds its input twice by hand. Each time it opens and closes the error element, calls XmlErrorStringToErrorHandleException, and then takes getErrorRecord from the result. The literal "02/19/2004 13:30:00 UTC" is written three times: in each input, and once more in the expected value passed to SimpleDateFormat. The expected timestamp only holds while all three copies agree. If someone edits the date in the input and misses the assertion, the test fails for a reason that has nothing to do with parsing. The wrapper and the record step are noise that hides which tags each case actually exercises.

I want one private static constant for the date string and one private static helper. The helper takes only the inner tags, wraps them in the error element, parses them, and returns the ErrorRecord. I keep the intermediate ErrorHandleException local inside the helper, so the import stays in use and the type the parser returns still appears in the test. The helper throws Exception, as the test method already does, so nothing about checked exceptions changes. I considered a helper that also appends the date tag. I decided against it because the date should stay visible in each input. A later case may well want to test a record without a date.

Every assertion except the timestamp check stays exactly as it is, including the trimming check on " DB0001 " and the null load id in the second case. Only the way the inputs are built changes. The first input still expands to the same string as today: "<error><subCode> DB0001 </subCode>…<date>02/19/2004 13:30:00 UTC</date></error>". Today it yields a subCode of "DB0001" and a load id of 42, and it still does. The second input still expands to "<error><subCode>DB0001</subCode><sourceSystem>PIM</sourceSystem><date>02/19/2004 13:30:00 UTC</date></error>", with a null load id and "PIM" as the source system, as before. The expected timestamp now comes from the same constant, so it cannot drift from the inputs.

The explanatory comments stay true as written and keep their places. Nothing outside this test method uses the new helpers. The other two tests stay untouched.

@@ -17,16 +17,20 @@
 
 public class ErrorHandleUtilTest {
 
+	private static final String DATE = "02/19/2004 13:30:00 UTC";
+
+	private static ErrorRecord parse(String tags) throws Exception {
+		ErrorHandleException e = ErrorHandleUtil.XmlErrorStringToErrorHandleException("<error>" + tags + "</error>");
+		return e.getErrorRecord();
+	}
+
 	@Test
 	public void readsAnXmlErrorString() throws Exception {
 		// The subCode value carries spaces on both sides, and the assertion below expects them
 		// trimmed. Each other tag fills one ErrorRecord field.
-		ErrorHandleException e = ErrorHandleUtil.XmlErrorStringToErrorHandleException(
-				"<error><subCode> DB0001 </subCode><procedure>load_prices</procedure><package>pkg_load</package>"
-						+ "<detailedMsg>ORA-00001 unique constraint</detailedMsg><solution>Fix the feed</solution>"
-						+ "<loadId>42</loadId><sourceSystem>PIM</sourceSystem>"
-						+ "<date>02/19/2004 13:30:00 UTC</date></error>");
-		ErrorRecord er = e.getErrorRecord();
+		ErrorRecord er = parse("<subCode> DB0001 </subCode><procedure>load_prices</procedure><package>pkg_load</package>"
+				+ "<detailedMsg>ORA-00001 unique constraint</detailedMsg><solution>Fix the feed</solution>"
+				+ "<loadId>42</loadId><sourceSystem>PIM</sourceSystem><date>" + DATE + "</date>");
 		assertEquals("DB0001", er.getSubErrorCode());
 		assertEquals("load_prices", er.getErrorMethod());
 		assertEquals("pkg_load", er.getErrorModule());
@@ -36,12 +40,11 @@
 		assertEquals("PIM", er.getSourceSystem());
 		// The date string names its zone, so the expected value is a fixed instant whatever the
 		// JVM's default zone is.
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z").parse("02/19/2004 13:30:00 UTC"), er.getTimestamp());
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z").parse(DATE), er.getTimestamp());
 
 		// Without a loadId tag the load id stays null rather than becoming zero. The other tags
 		// still parse.
-		er = ErrorHandleUtil.XmlErrorStringToErrorHandleException("<error><subCode>DB0001</subCode>"
-				+ "<sourceSystem>PIM</sourceSystem><date>02/19/2004 13:30:00 UTC</date></error>").getErrorRecord();
+		er = parse("<subCode>DB0001</subCode><sourceSystem>PIM</sourceSystem><date>" + DATE + "</date>");
 		assertNull(er.getDataLoadId());
 		assertEquals("PIM", er.getSourceSystem());
 		assertNotNull(er.getTimestamp());
